The settlement-centre list can only tick the entries whose own enabled flag is set. When the user picks a different centre, the screen has to rebuild and resubmit the whole list just to move the tick. It should be possible to tick one centre by its code, while the current flag-driven behaviour remains the default.

Today getView decides the tick only from `entry.enabled`. It shows the check icon as VISIBLE when the flag is set and INVISIBLE otherwise. The adapter itself holds no idea of a current choice. Moving the tick therefore means building new `CountryCodeEntry` objects with different flags and passing them through `update`, which clears and re-adds everything. For a single-choice list, the choice is naturally a property of the list rather than of each entry. The code is already the entry's identifying value and is shown as the subtitle.

I want the adapter to hold an optional selected code. When it is set, an entry is ticked exactly when its code equals that code. When it is null, the adapter falls back to `entry.enabled` as it does now. Mutating the entries' flags from inside the adapter is the obvious alternative, but it would make the adapter reach into objects it does not own. I am also not sure `enabled` is assignable. Keeping the choice in the adapter avoids both problems. Because the choice is held by code rather than by position, it survives `update`. That matters since `getItemId` returns positions, and those change when the list is replaced.

The setter stores the code and calls `notifyDataSetChanged`, so visible rows rebind immediately. The comparison uses `TextUtils.equals`, which copes with entries whose code is null. The INVISIBLE-versus-GONE comment still holds and stays next to the new tick decision. Existing users that only construct the adapter never call the setter, so they keep today's behaviour. A test should cover three things. With no selection, the tick still follows `enabled`. With a selection, exactly the entry with the matching code is ticked, whatever its flag says. Clearing the selection back to null restores the flags.

For example, take entries A with code "01" and enabled true, and B with code "02" and enabled false. Today only A is ticked. After selecting "02", only B is ticked. After selecting null, only A is ticked again. Selecting a code that no entry has leaves every row unticked, which is the honest result for a choice that is not in the list.

@@ -20,12 +20,21 @@
 
 public final class RecentCityAdapter extends ArrayAdapter<CountryCodeEntry> {
     private Context mContext;
+    // Code of the centre to tick regardless of the entries' own flags; null defers to the entries.
+    private String mSelectedCode;
 
     public RecentCityAdapter(Context context) {
         // Resource 0 is passed because getView inflates its own layout and never uses the base
         // adapter's.
         super(context, 0);
         this.mContext = context;
+    }
+
+    public final void setSelectedCode(String code) {
+        // Ticks only the centre whose code equals the given one, and keeps doing so across
+        // update; null returns to each entry's own enabled flag.
+        mSelectedCode = code;
+        notifyDataSetChanged();
     }
 
     @Override public final long getItemId(int position) {
@@ -53,7 +62,8 @@
         holder.subtitleView.setVisibility(TextUtils.isEmpty(entry.code) ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the tick's space, so names line up whether or not they
         // are ticked.
-        holder.iconView.setVisibility(entry.enabled ? View.VISIBLE : View.INVISIBLE);
+        boolean ticked = mSelectedCode != null ? TextUtils.equals(mSelectedCode, entry.code) : entry.enabled;
+        holder.iconView.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
